The what's-new screen has a loading indicator, a message text and three headed lists, but its binding only hands these out as separate views. Every screen using it has to work out which to show and hide, and a heading can easily be left standing over an empty list. Let the binding itself switch the screen between loading, a message, and the lists. When the lists are shown, a heading and its list should appear only if that list has items, and the caller should learn whether anything was there to show. Existing uses must keep working unchanged.

The binding today is a plain holder. Its constructor copies each view into a final field, getRoot returns the root, and nothing in the class says how the views relate on screen. The class comment does record one relation: there are three label and list pairs, lbNewContent with rvContents, lbNewChapters with rvNewChapters and lbRepairedContent with rvRepairedContent. That knowledge stops at the comment, because the code treats all six as unrelated fields.

This leaves real work to whoever holds the binding. Moving from loading to a filled screen means touching the progress bar, the message text and six paired views, eight in all. Forgetting one gives a wrong screen without any error: a message left above fresh lists, or a heading with nothing beneath it. The names make the pairing easy to get wrong too, since lbNewContent belongs to rvContents and not to something called rvNewContent.

I want the three states to be operations on the binding: showLoading, showMessage and showContent. Each one sets all eight views, so the result does not depend on which state came before. That matters more than brevity. An operation that only undid the state it expected to follow would break as soon as a reload started from the message state and not from the lists.

For the pairs I add a small private nested class, Section, holding one label and one list. Its only way to change visibility sets both views to the same value, so a label cannot be separated from its list by this code. The constructor builds the three sections from the views it has just stored, in the order the class comment names them. The constructor's parameters stay as they are, so the code that calls it needs no change.

Whether a section is filled can be read from the list itself. RecyclerView exposes its adapter, and the adapter knows its item count. I could instead have showContent take three booleans or three counts, but then the caller would again have to match values to pairs in the right order, which is the mistake I am trying to remove. Reading the adapter also means the answer agrees with what the list would actually draw.

Two cases count as empty: no adapter set yet, and an adapter reporting zero items. Without the null check, calling showContent before all three adapters are attached would throw, although a list without an adapter simply has nothing to draw. Treating it as empty lets a screen attach only the lists it has data for.

Take adapters holding 4, 0 and 2 items for new content, new chapters and repaired content. As the class stands, nothing in it reacts to those numbers, so lbNewChapters keeps whatever visibility the layout or the caller gave it, and a visible one stays above an empty rvNewChapters. With showContent, the first and third pairs become VISIBLE, both views of the second become GONE, and the call returns true.

Now take 0, 0 and 0, or no adapters at all. Today the class has no answer to offer, and the caller has to ask each list. With showContent all six paired views become GONE and the result is false. The message is hidden at that point as well, so the screen would be blank apart from its fixed parts. The returned false is there so that the caller can follow up with showMessage and its own wording. I do not choose a text inside the binding, because that would need a string resource this class has no reason to own.

The loop in showContent has to visit every section even after one turned out to be filled. Joining the results with a short-circuiting or would stop at the first filled section and leave the later pairs in their old visibility. With counts 4, 0 and 2 that would skip the second and third pairs entirely. I use the non-short-circuit compound assignment and say why in a comment, since it looks like something a later reader might tidy up.

For the indicator I call show and hide on ContentLoadingProgressBar and do not set its visibility directly. The widget delays its appearance so that a quick load does not flash, and once it has appeared it stays for a minimum time. Setting visibility by hand would work against its pending callbacks. The price is that the indicator may remain for a moment after showMessage or showContent. That is the widget's intended behaviour, and I note it in the method comment.

Timing matters for the lists too. showContent reads the counts once, at the moment of the call. An adapter that computes its differences in the background reports the old count until the new list is in place, so the call belongs after that point, and calling it again after a later change is safe. I considered registering a data observer on each adapter to keep sections in step, but the binding would then need to follow adapter replacement and unregister at the right time, which is far more machinery than a view holder should carry. Stating the rule in the comment is enough.

Compatibility is simple. The existing public fields keep their names, types and meaning, and nothing calls the new methods on its own. bind and the inflate overloads do not switch to any state, so a screen that sets visibility itself gets the same initial appearance as before. I also leave btnClose and lbTitle out of all three states, because closing the screen and seeing its title make sense whether it is loading, explaining or listing. The Section type stays private, since opening a single section during loading would put a list beside the indicator.

One thing still has to be checked on a device. The root is a RelativeLayout, and a view positioned against a sibling can move when that sibling becomes GONE. If the lists are stacked by such rules, hiding the middle pair should let the third move up, but that depends on how the layout resource is written. GONE is still the right value, because INVISIBLE would reserve a gap where an empty section stands.

A test should pin down the mixed case with 4, 0 and 2 items, checking the return value and all six paired views, and the all-empty case returning false with every pair GONE. It should include a list with no adapter, and a mixed case where the first section is filled and a later one was visible beforehand, which guards the loop. For the transitions, going from showContent to showMessage should leave the given text visible and every pair GONE, and showLoading after that should hide the message again. The indicator's own delays are better left out of the assertions, or waited for explicitly.

@@ -3,7 +3,8 @@
  * views and three RecyclerViews under a RelativeLayout root. Both inflate overloads funnel into
  * bind. bind searches the ten children in declaration order, builds the object once all are
  * present, and otherwise throws with the first missing id. Fields are final and set only by the
- * private constructor.
+ * private constructor. showLoading, showMessage and showContent each put the screen into one state
+ * and clear the other two; until one of them is called, the layout decides what is visible.
  */
 package app.binding2;
 
@@ -26,7 +27,9 @@
 
 /**
  * Three label and list pairs (lbNewContent/rvContents, lbNewChapters/rvNewChapters,
- * lbRepairedContent/rvRepairedContent) are separate fields, each looked up by its own id.
+ * lbRepairedContent/rvRepairedContent) are separate fields, each looked up by its own id. A Section
+ * joins each pair, so that the state methods never leave a label standing over an empty list.
+ * btnClose and lbTitle belong to every state and are not touched by those methods.
  */
 public final class FragmentWhatsNewContentBinding implements ViewBinding {
     @NonNull private final RelativeLayout rootView;
@@ -50,6 +53,9 @@
     @NonNull public final RecyclerView rvNewChapters;
 
     @NonNull public final RecyclerView rvRepairedContent;
+
+    // The three label and list pairs, in the order named in the class comment.
+    @NonNull private final Section[] sections;
 
     /**
      * Only bind calls this, and only after all ten lookups returned non-null views.
@@ -71,12 +77,63 @@
         this.rvContents = rvContents;
         this.rvNewChapters = rvNewChapters;
         this.rvRepairedContent = rvRepairedContent;
+        this.sections = new Section[] {
+                new Section(lbNewContent, rvContents),
+                new Section(lbNewChapters, rvNewChapters),
+                new Section(lbRepairedContent, rvRepairedContent)
+        };
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches to the loading state: the message and all sections are hidden. The indicator delays
+     * its own appearance, so a load that finishes quickly does not make it flash.
+     */
+    public void showLoading() {
+        lbMessage.setVisibility(View.GONE);
+        hideSections();
+        contentLoadingProgressBar.show();
+    }
+
+    /**
+     * Switches to the message state: the given text is shown and all sections are hidden. An
+     * indicator that has only just appeared may stay for a moment before it goes.
+     */
+    public void showMessage(@NonNull CharSequence message) {
+        contentLoadingProgressBar.hide();
+        hideSections();
+        lbMessage.setText(message);
+        lbMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches to the content state: each section is shown if its list has items and hidden if not.
+     * The item counts are read once, so call this after the adapters hold their data, and again
+     * when that data changes. The indicator goes as described for showMessage.
+     *
+     * @return false if every list is empty, in which case no section is visible and the caller may
+     *         want to follow up with showMessage
+     */
+    public boolean showContent() {
+        contentLoadingProgressBar.hide();
+        lbMessage.setVisibility(View.GONE);
+        boolean anyShown = false;
+        for (Section section : sections) {
+            // Not a short-circuiting ||: the remaining sections must be updated as well.
+            anyShown |= section.showIfFilled();
+        }
+        return anyShown;
+    }
+
+    private void hideSections() {
+        for (Section section : sections) {
+            section.hide();
+        }
     }
 
     @NonNull
@@ -178,4 +235,39 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * One label with the list it heads. Both views always receive the same visibility.
+     */
+    private static final class Section {
+        @NonNull private final TextView label;
+
+        @NonNull private final RecyclerView list;
+
+        Section(@NonNull TextView label, @NonNull RecyclerView list) {
+            this.label = label;
+            this.list = list;
+        }
+
+        void hide() {
+            setVisibility(View.GONE);
+        }
+
+        boolean showIfFilled() {
+            boolean filled = hasItems();
+            setVisibility(filled ? View.VISIBLE : View.GONE);
+            return filled;
+        }
+
+        // A list without an adapter draws nothing, so it counts as empty.
+        private boolean hasItems() {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter != null && adapter.getItemCount() > 0;
+        }
+
+        private void setVisibility(int visibility) {
+            label.setVisibility(visibility);
+            list.setVisibility(visibility);
+        }
+    }
 }
